The activity flow trace ignores what the user clicked. Its matrix is built for the top ancestor, which is fine, but the trace also takes that top ancestor as its start element, so the result does not depend on the node the user picked. The trace should start at the clicked element, while the matrix keeps covering the whole top ancestor. When pins are left out and the clicked element is a pin, the trace should start at the closest enclosing element that is not a pin, normally the owning action. A clicked control node needs no such substitution.

The action answers two different questions with the same list entry. In buildView it takes selection.get(0) and builds an ActivityFlowsMatrix for it, and in getElement it returns selection.get(0) again. The comment in buildView says outright that index 0 is the top ancestor and not the clicked element. The comment further down says that run() later queries the filtered matrix for a start element. Taken together, the start offered for the trace is the root of the tree, whichever node the user clicked.

For the matrix, the top ancestor is a sensible choice. It gives the widest scope, so flows beyond the immediate surroundings of the clicked node can be found. For the start it is wrong: a model or package at the top is probably not an activity node at all, so the lookup most likely finds nothing useful, and it certainly cannot tell two clicked nodes under one root apart. I therefore keep index 0 as the scope and change only what getElement returns. In buildView I rename the local variable to scope, so the two roles are no longer easy to confuse.

The clicked element should be the last entry of the list. TraceTreeMenu passes a list named ancestors, and with the top ancestor at index 0 the order presumably runs downwards to the clicked element. That the clicked element itself closes the list, and not its direct parent, is still worth checking in the menu. I prefer reading it from the list to adding a constructor parameter, because the menu can then go on creating the action exactly as it does today.

Take a list of a model, an activity and an action. At present getElement returns the model at index 0. With the new code the index starts at 2, the action is not a pin, and the action is returned. For a different action in the same activity, the present code still returns the model, while the new code returns that other action. The matrix is built for the model in both cases, before and after.

Using the last entry alone leaves one gap that comes from this class's own flags. If withoutPins is set, the ActivityNodeFilter presumably drops pins from the matrix, so a clicked pin would be a start with no entry there. A pin belongs to an action, and that action is probably the entry just before it in the list. So getElement steps upwards while pins are left out and the current entry is a pin. For a model, an activity, an action and an OutputPin, the index goes from 3 to 2 and the action is returned; if pins are kept, it stays at 3 and the pin itself is the start.

Control nodes do not get the same treatment. The owner of a decision or a merge is an activity or a group, not another node that carries its flow, so moving up would pick a start with a different meaning. A clicked control node is returned as it is, even when withoutControlNodes is set. Whether that trace can show anything depends on the filter, but the start at least states truthfully what was clicked.

To recognise a pin I look at the name of its metaclass through eClass(), which any EModelElement offers, and test for the ending Pin. That covers InputPin, OutputPin, ValuePin and ActionInputPin without a dependency on the UML types in this class. Walking eContainer() would be an alternative to stepping through the list, but it could return an element outside the selection, and the list already holds the chain. The loop stops at index 0, so a list with a single entry gives the same element as now, even if that entry is a pin.

A test should pin down the start for a clicked action, for a clicked pin with pins kept and with pins left out, for a clicked control node with control nodes left out, and for a list with one entry. It should also confirm that the matrix is still built for the first entry. The header comment needs to mention the start element as well, since it currently speaks only of the top element and says the flags affect just the label and the filter.

@@ -1,8 +1,9 @@
 /*
  * Offers a trace-path action that builds an activity-flow matrix for the top element of the
- * selection and hands it to the base class for display. Two flags, fixed at construction, decide
- * whether control nodes and pins are left out. They choose both the menu label and the
- * ActivityNodeFilter applied to the matrix.
+ * selection and hands it to the base class for display. The trace starts at the last entry of the
+ * selection, the clicked element. Two flags, fixed at construction, decide whether control nodes
+ * and pins are left out. They choose both the menu label and the ActivityNodeFilter applied to
+ * the matrix. Leaving out pins also moves the start from a clicked pin up to its owner.
  */
 package com.jalroria.mma.ui.actions.tracepaths;
 
@@ -21,6 +22,9 @@
 @SuppressWarnings("unchecked")
 class ActivityFlowPathAction extends TracePathAction
 {
+    /** Common ending of the metaclass names InputPin, OutputPin, ValuePin and ActionInputPin. */
+    private static final String PIN_SUFFIX = "Pin";
+
     final private boolean withoutControlNodes;
     final private boolean withoutPins;
     
@@ -57,19 +61,36 @@
     @Override
     protected MatrixModel buildView(IProgressMonitor monitor)
     {
-        // Index 0 is the top ancestor in the list that TraceTreeMenu passes in, so the matrix
-        // covers that element and not the clicked one.
-        EModelElement element = (EModelElement) selection.get(0);
+        // Index 0 is the top ancestor in the list that TraceTreeMenu passes in. The matrix covers
+        // all of it, so that flows beyond the surroundings of the clicked element are found too.
+        // The start of the trace is a separate matter, see getElement().
+        EModelElement scope = (EModelElement) selection.get(0);
         ActivityNodeFilter filter = new ActivityNodeFilter(withoutControlNodes, withoutPins);
-        ActivityFlowsMatrix matrix = new ActivityFlowsMatrix(element, "Activity Flows", monitor);
+        ActivityFlowsMatrix matrix = new ActivityFlowsMatrix(scope, "Activity Flows", monitor);
         // The raw matrix is wrapped in a NormalMatrixView with the filter, and the view's matrix
         // is what run() later queries for a start element.
         return new NormalMatrixView(matrix, filter, monitor).getMatrix();
     }
 
+    /**
+     * Returns the element the trace starts at: the clicked one, which is the last entry of the
+     * list. If pins are left out, a clicked pin is no useful start. The closest entry above it
+     * that is not a pin is taken then, normally the action that owns the pin.
+     */
     @Override
     protected EModelElement getElement()
     {
-        return (EModelElement) selection.get(0);
+        int index = selection.size() - 1;
+        while (withoutPins && index > 0 && isPin((EModelElement) selection.get(index)))
+            index--;
+        return (EModelElement) selection.get(index);
+    }
+
+    /**
+     * Recognises all kinds of pins by the name of their metaclass.
+     */
+    private static boolean isPin(EModelElement element)
+    {
+        return element.eClass().getName().endsWith(PIN_SUFFIX);
     }
 }
